The lookup settings file is reloaded only when its modification time changes. On file systems with coarse timestamps, an edit made in the same second as the previous load is never noticed. A file read while it is still being written can also be kept half-written: if the writer finishes within the same timestamp, the partial values stay in use, and the lookup can look unconfigured until someone touches the file again. Changes in a file's length should be detected as well, and a file that changed during reading should not be taken as current.

Today `current()` decides whether to reload from a single value. It asks `Files.exists` and then `Files.getLastModifiedTime`, compares the result with `loadedAt`, and reloads only when the two differ. The existing comment admits the weakness: an edit that keeps the same timestamp is not picked up. The timestamp granularity of the file system decides how often that happens. On a system that records seconds, or two-second steps, a quick edit right after a load leaves `modified.equals(loadedAt)` true. The old server, key or installation id then stays in use until some later unrelated touch of the file.

The second way to get stuck is worse. `Properties.load` reads whatever is on disk at that moment. If an editor or a deployment script is part way through writing, we load a truncated file, set `values` to it and set `loadedAt` to the time we saw before reading. When the writer finishes inside the same timestamp, nothing ever differs again, so the truncated values are kept. The comment about swapping in a fresh object protects readers from a half-filled `Properties`, but it does nothing about a half-written file.

A concrete case: the file holds `server=https://a` and a licence line, 40 bytes, last modified at T. A reader starts while a rewrite has produced only `server=https://a` plus part of the next line, 22 bytes, still at time T. Today the 22-byte content is loaded, `loadedAt` becomes T, and once the writer finishes at 40 bytes, still T, every later call sees an equal time and keeps the broken values. `licenseKey()` then falls back to the configuration, and if that is empty, `configured()` answers false. With the new rule, the stamp taken before reading (T, 22) differs from the one taken after (T, 40), so the fresh values are discarded and nothing is recorded. The next call sees (T, 40) against the last kept stamp and reads the complete file. The simpler example works the same way: an edit from 40 to 55 bytes within the same second was missed before. Now the size differs, so the file is reloaded.

I fix this by remembering a stamp of modification time and size instead of the time alone. I read both in one `Files.readAttributes` call with `BasicFileAttributes`, which gives a consistent pair and also removes the separate `exists` check and its race. A file deleted between the two calls used to throw from `getLastModifiedTime` and keep the old values. Now `NoSuchFileException` maps straight to "no file", and that clears the values as before. The stamp is a small private class with a `sameAs` method that treats null as different. That keeps the first load, where `loadedStamp` is null, and the deleted-during-read case, where the second stamp is null, simple. I avoid a record because nothing in the file shows the language level goes beyond what `isBlank` and `Path.of` need.

Hashing the content is the other obvious option, since it would also catch same-size, same-time edits. But it means reading the whole file on every call to `url()`, `licenseKey()` and `installationId()`, and those run for every lookup request. Time plus size costs one attribute read, the same order of work as today's two calls, and it closes the realistic gaps. An edit that keeps both the length and the timestamp is still missed, and I keep saying so in the comment instead of pretending otherwise.

The reread-after-load check also has an alternative: accept the fresh values but leave the stamp unrecorded. I reject that because it would hand callers a truncated file for at least one request. When the file is moving under us, keeping the last good values and retrying on the next call fits the existing rule that an I/O error leaves the last loaded values in place. The trade-off is a file that changes constantly and is never taken. A settings file does not behave like that, so I accept it.

The two volatile fields stay as they are. `values` is still replaced whole and written before the stamp, so another thread that sees the new stamp also sees the new values. One side effect is worth stating. `Files.exists` returned false when existence could not be determined, for instance on a permission error, and the old code then cleared the values. `readAttributes` throws an ordinary `IOException` in that case instead, which now lands in the existing catch and keeps the last loaded values. That matches the intent already written there. The javadoc of `current()` and the closing comment both need to mention size and the changed-during-read case so they stay true.

Callers are unaffected. `DirectoryCompanyLookup` and `RelayCompanyLookup` keep calling `configured()`, `url()` and `installationId()` unchanged, and the config class still builds the object from the relay properties and the settings file path. With no file, or a blank path, the early return is untouched and only the configuration values are used.

Tests should pin down three things. First, rewriting the file with a longer value while forcing the same modification time, via `Files.setLastModifiedTime`, must now yield the new value. Second, deleting the file must fall back to the configuration, as `installationId()` returning the configured "till-1" style value shows. Third, a first read with the file present must still load it. The changed-during-read path is hard to time in a unit test. I can cover it indirectly by checking that an unchanged stamp does not reread, and that the values stay correct across repeated calls.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
@@ -19,7 +21,7 @@
      * Both fields are volatile, so a reload on one thread is seen by the others. Values is
      * replaced whole, never modified in place.
      */
-    private volatile FileTime loadedAt;
+    private volatile Stamp loadedStamp;
     private volatile Properties values = new Properties();
 
     public LookupSettings(CompanyLookupProperties.Relay fallback, String settingsFile) {
@@ -56,32 +58,63 @@
         return fallbackValue == null ? "" : fallbackValue.trim();
     }
 
-    /** Презарежда файла, ако времето му на промяна е друго; без файл - празни настройки. */
+    /** Презарежда файла, ако времето му на промяна или размерът му са други; без файл - празни настройки. */
     private Properties current() {
         if (file == null) {
             return values;
         }
         try {
-            // A reload happens only when the modification time changes, so an edit that keeps the
-            // same timestamp is not picked up. A deleted file falls back to the configuration.
-            FileTime modified = Files.exists(file) ? Files.getLastModifiedTime(file) : null;
-            if (modified == null) {
+            // A reload happens when the modification time or the size changes, so an edit within
+            // the timestamp granularity of the file system is still picked up when it changes the
+            // length; one that keeps both is not. A deleted file falls back to the configuration.
+            Stamp before = stamp();
+            if (before == null) {
                 values = new Properties();
-                loadedAt = null;
-            } else if (!modified.equals(loadedAt)) {
+                loadedStamp = null;
+            } else if (!before.sameAs(loadedStamp)) {
                 // The file is loaded into a new object and swapped in afterwards, so readers never
                 // see a half-loaded file.
                 Properties fresh = new Properties();
                 try (InputStream in = Files.newInputStream(file)) {
                     fresh.load(in);
                 }
-                values = fresh;
-                loadedAt = modified;
+                // A file that changed while it was read may be half-written: its values are not
+                // taken and the stamp stays, so the next call reads the file again.
+                if (before.sameAs(stamp())) {
+                    values = fresh;
+                    loadedStamp = before;
+                }
             }
         } catch (IOException e) {
             // остават последно заредените стойности
         }
-        // After an I/O error, loadedAt is unchanged, so the next call tries the reload again.
+        // After an I/O error, or when the file changed during reading, loadedStamp is unchanged,
+        // so the next call tries the reload again.
         return values;
     }
+
+    /** Времето на промяна и размерът на файла; null, ако файлът липсва. */
+    private Stamp stamp() throws IOException {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return new Stamp(attributes.lastModifiedTime(), attributes.size());
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    /** Отпечатък на файла: време на промяна и размер. */
+    private static final class Stamp {
+        private final FileTime modified;
+        private final long size;
+
+        Stamp(FileTime modified, long size) {
+            this.modified = modified;
+            this.size = size;
+        }
+
+        boolean sameAs(Stamp other) {
+            return other != null && modified.equals(other.modified) && size == other.size;
+        }
+    }
 }
